QUOTIENT gives a wrong number, with no sign of trouble, once the integer portion of the division no longer fits in a long. QUOTIENT(1E20, 1) should be 1E20. Instead it returns the largest long or an unrelated number, depending on the type of the quotient, and for decimals even the sign can be wrong. Reports over large amounts need a result they can trust. Please support finite quotients of any size, still truncated toward zero and in the numeric type the division produced. Results that fit in a long must stay exactly as they are.

The function divides the operands with NumberUtils.divide, calls longValue() on the quotient, and passes that long to NumberUtils.convert, which brings it back to the type chosen by "use.decimal". Using longValue() to drop the fraction is neat for ordinary values, but it also forces every result through 64 bits. Nothing checks that the quotient fits, so a large one is damaged before convert ever sees it.

The damage depends on the type. For a Double, longValue() saturates: a quotient of 1E20 becomes 9223372036854775807. For a BigDecimal it keeps only the low 64 bits, so 1E20 becomes 7766279631452241920 and 1E19 becomes -8446744073709551616, which has the wrong sign as well. With the new lines each of these quotients is recognised as out of range and comes back with its own value. QUOTIENT(-7, 2) has a quotient of -3.5, which is in range, so it still goes through longValue() and gives -3.

I could replace longValue() everywhere with a truncation on the quotient's own type. I prefer not to, because that would touch results that are already right: rounding -0.5 up as a double gives negative zero, for instance, where the long route gives plain zero. Keeping the present path for everything that fits, and branching only when the quotient lies outside the long range, means the common case runs the same two calls as before.

For the large case I return the quotient itself, truncated where needed, and do not hand it to NumberUtils.convert. Today convert is called with a long, and I would have to check whether it accepts a wider number without loss. It is probably unnecessary anyway: divide receives the same "use.decimal" flag as convert, so the quotient should already have the type the setting asks for. That match deserves a check in NumberUtils, and a test can pin it.

The bounds need care. For BigDecimal I compare with exact constants for Long.MAX_VALUE and Long.MIN_VALUE, so both limits themselves stay on the old path. A decimal of 9223372036854775807.5 counts as larger, and dropping its fraction yields 9223372036854775807, the same number as now. For Double, Long.MAX_VALUE converts to 2^63, which is one more than a long can hold, so the upper test has to be greater-or-equal. Long.MIN_VALUE converts exactly, so there a strict less-than is right.

Truncation differs by type too. A finite double of that magnitude has no fractional bits left, so it can be returned untouched. A BigDecimal may still carry a fraction, and setScale(0, RoundingMode.DOWN) drops it toward zero for either sign, matching what longValue() does for small values. I only do this when the scale is positive. With a scale of zero or below the value is already whole, and expanding something with a huge exponent would merely build a long string of digits.

Infinity and NaN have no integer portion, so I leave them out of the new branch and they reach longValue() as they do now. An infinite double therefore still turns into a saturated long. That is not pretty, but choosing an error value for it is a separate decision, and the ArithmeticException handler that returns "#DIV/0!" stays as it is. Any quotient that is neither a BigDecimal nor a Double also keeps the present route.

MacroEvaluator registers this class under "quotient", and neither the constructor nor the way the function is called has to change. Tests should cover 1E20 and -1E20 divided by 1 with "use.decimal" on and off, a decimal quotient just above the long range with a fraction, both long limits as decimals, and -7 over 2 to guard the ordinary path. The comment on compute credits longValue() with all the truncation, which stops being true, so it has to be reworded along with the code.

@@ -1,5 +1,7 @@
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -8,6 +10,9 @@
 import net.evsavo.xmlreport.ReportProperties;
 
 public class Quotient extends Function {
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public Quotient() {
         super(1);
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Integer part of x / y, truncated toward zero by longValue(). Example: QUOTIENT(-7, 2) gives
-     * -3.
+     * Integer part of x / y, truncated toward zero. Example: QUOTIENT(-7, 2) gives -3. A finite
+     * quotient outside the range of long keeps its size and the type that the division produced.
      */
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
@@ -57,6 +62,10 @@
         try
         {
             Number quotient = NumberUtils.divide((Number) x, (Number) y, properties.getBoolean("use.decimal"));
+            // Outside the range of long, longValue() would saturate or wrap around.
+            if (exceedsLong(quotient))
+                return truncateLarge(quotient);
+
             // longValue() truncates the fraction, and the result is converted back to the type
             // chosen by "use.decimal".
             return NumberUtils.convert(quotient.longValue(), properties.getBoolean("use.decimal"));
@@ -67,4 +76,35 @@
         }
     }
 
+    /**
+     * Tells whether a finite quotient lies outside the range of long. Infinity and NaN have no
+     * integer part and are not counted.
+     */
+    private static boolean exceedsLong(Number quotient) {
+        if (quotient instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) quotient;
+            return decimal.compareTo(LONG_MAX) > 0 || decimal.compareTo(LONG_MIN) < 0;
+        }
+
+        if (quotient instanceof Double) {
+            double value = quotient.doubleValue();
+            // As a double, Long.MAX_VALUE becomes 2^63, the first value that does not fit.
+            return !Double.isInfinite(value)
+                    && (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE);
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the fraction of a quotient for which exceedsLong() is true. A double of that size is
+     * always whole, so only a BigDecimal can have a fraction left.
+     */
+    private static Number truncateLarge(Number quotient) {
+        if (quotient instanceof BigDecimal && ((BigDecimal) quotient).scale() > 0)
+            return ((BigDecimal) quotient).setScale(0, RoundingMode.DOWN);
+
+        return quotient;
+    }
+
 }
